A visual object cannot be moved or resized cleanly once it is on screen. `setX`, `setY`, `setWidth` and `setHeight` only change fields. The area the object leaves keeps its old pixels, and the area it now covers is not redrawn until some unrelated repaint happens. Callers have to work out the old and new absolute rectangles themselves.

Provide a way to move, shift and resize an object that keeps the display consistent. It should refuse negative sizes without leaving the object half-changed. It should skip needless repaints, and should not repaint one huge area when the object jumps far away.

The object's geometry is four plain fields: `x` and `y` relative to the container, plus `width` and `height`. Their setters assign the value and return. The width and height setters first refuse negative values with an `IllegalAttributeValueException` and accept zero. None of the setters repaints. That is right while the device is being built and configured, because nothing is shown yet. It stops being right once the object is on screen. After `setX(15)` the skin is still drawn at the old spot until something else repaints that region, and the new spot is not drawn at all.

To do a move by hand today, a caller has to read `getAbsoluteX()`, `getAbsoluteY()`, `getWidth()` and `getHeight()` before the change. Then it changes the fields, reads them again, and calls `repaint(int, int, int, int, boolean)` with coordinates relative to the object. The old area is no longer relative to the moved object, so the caller must convert back. That is awkward and easy to get wrong, and every caller would repeat it. The object is the natural owner of this logic because it already knows its container chain and its overlay mode.

I keep the four setters exactly as they are. They are probably called while objects are configured, before any platform instance or device exists. Making them repaint would add work at start-up and change what they do for existing callers. I only extend their javadoc to say that nothing is repainted and to point at the new methods. I add four public methods: `setLocation(x, y)`, `translate(dx, dy)`, `setSize(width, height)` and `setBounds(x, y, width, height)`. The first three delegate to `setBounds`, so there is one code path to reason about.

`setBounds` checks both sizes before it touches anything. If it called `setWidth` and then `setHeight` in turn, a call like `setBounds(5, 5, 10, -1)` would already have moved and widened the object before the height check threw. The object would be left in a state the caller never asked for. To share the check and its messages with the existing setters, I move the two negative-size tests into private static `checkWidth` and `checkHeight` helpers. `setWidth` and `setHeight` call these helpers, so their texts ("width cannot be negative", "height cannot be negative") and their acceptance of zero stay the same.

After the checks, `setBounds` returns at once if all four values equal the current ones, so a no-op call causes no repaint. Otherwise it records the old absolute position and the old size, and then applies the new values through `setX`, `setY`, `setWidth` and `setHeight` rather than writing the fields directly. That is deliberate. A subclass that overrides one of those setters, as a container or offscreen object probably might, keeps its behaviour when it is moved through the new API. The size checks run a second time inside the setters, which costs nothing. After that it repaints what changed.

There are two obvious ways to repaint. One is a single rectangle that covers both the old and new areas. The other is two separate repaints. One union rectangle is best when the areas overlap or touch, because the shared part is painted once. It is wasteful when the object jumps across the screen, because the union then spans everything in between. So the private `repaintMoved` uses the union only when the two rectangles overlap or share an edge, tested by `touchOrOverlap` with inclusive comparisons. Otherwise it repaints the two areas separately.

Here is an example. A top-level object sits at 10,10 with size 20 by 20, and `setLocation(15, 10)` is called. With the present lines, a caller doing `setX(15)` changes the field and nothing is repainted. With the new lines, the old rectangle (10,10,20,20) and the new one (15,10,20,20) overlap. The union runs from left 10 and top 10 to right max(30, 35) = 35 and bottom 30. So one area repaint of (10,10,25,20) in absolute coordinates is requested. If instead `setLocation(100, 10)` is called, then 100 <= 30 is false and the rectangles neither overlap nor touch. Two repaints are issued, (10,10,20,20) and (100,10,20,20), instead of a union of (10,10,110,20).

Empty rectangles need care, because a width or height of zero is legal. A zero-size old area has nothing on screen to clear, and a zero-size new area has nothing to draw. Folding either into a union would still stretch the union to a meaningless corner point. So if one side is empty only the other is repainted, and if both are empty no area repaint is requested.

Overlay mode needs its own handling. When `overlay` is true, the object may paint outside its own bounds, and the existing code repaints it through `Platform.instance.repaint(device, this)` instead of an absolute area. For a move, the cleared areas are still absolute rectangles, so they go through the area path. When `overlay` is set, `repaintMoved` also ends with `repaint(true)` so the overlay drawing is refreshed in the object's new place. I do this even when the object is now zero-sized, because an overlay object can draw beyond its bounds. What an overlay object painted outside its old bounds is not tracked anywhere, so that part of the old screen is only cleared if it falls inside the old rectangle. That limit already exists today and is not made worse.

The area repaints need the same protection the existing methods have. Today both `repaint(boolean)` and `repaint(int, int, int, int, boolean)` wrap their platform calls in a try block that swallows `NullPointerException`, so repaints before setup do nothing. Rather than copy that block a third and fourth time, I add a private `repaintArea(absoluteX, absoluteY, width, height)` that holds the swallowing try block. The non-overlay branches of both existing repaint methods call this helper instead of calling the platform directly. The overlay branches keep their own try blocks. Behaviour is unchanged. `getAbsoluteX` and `getAbsoluteY` only walk up non-null containers, so computing them outside the try block cannot introduce a new exception, and the same platform calls are made with the same arguments. The comment about swallowed exceptions stays with the overlay call and also goes on the new helper.

Moving a container works without extra code, because `getAbsoluteX` and `getAbsoluteY` add up the container offsets recursively. The children's absolute positions follow the container, and the repainted union covers them as long as they lie inside the container's bounds. Children placed outside their container's rectangle would not be covered. I accept this, since the repaint covers the object's own area, just as the existing `repaint()` does. `translate` simply adds the offsets to the current `x` and `y`. It does not guard against int overflow, which matches the rest of the class.

Nothing else in the class has to change. `isOver` still works in container coordinates and reads the same fields, so it sees the new bounds at once. Painting code that reads `getX`, `getY`, `getWidth` and `getHeight` gets the new values by the time the platform repaint arrives. The existing platform repaint entry points are the only ones used, so no platform code needs new methods.

A test with a recording platform should pin down the following. An overlapping move produces exactly one union repaint with the values above, and a distant move produces two repaints. A `setBounds` call with unchanged values produces no repaint. `setBounds(5, 5, -1, 10)` throws "width cannot be negative" and leaves x, y, width and height untouched. Shrinking to zero width repaints only the old area, and growing from zero repaints only the new area. With `overlay` set, a final whole-object overlay repaint follows the area repaints. Moving an object whose device is still null must not throw. Existing tests of the four setters should keep passing unchanged, since they still only assign fields.

@@ -89,6 +89,9 @@
 
 	/**
 	 * Sets the x coordinate of the <code>VisualObject</code>.
+	 * <p>
+	 * Only the coordinate changes; nothing is repainted. To move an object that
+	 * is already shown, use {@link #setLocation(int, int)}.
 	 *
 	 * @param x
 	 *            the x coordinate
@@ -99,6 +102,9 @@
 
 	/**
 	 * Sets the y coordinate of the <code>VisualObject</code>.
+	 * <p>
+	 * Only the coordinate changes; nothing is repainted. To move an object that
+	 * is already shown, use {@link #setLocation(int, int)}.
 	 *
 	 * @param y
 	 *            the y coordinate
@@ -109,31 +115,122 @@
 
 	/**
 	 * Sets the width of the <code>VisualObject</code>.
+	 * <p>
+	 * Only the width changes; nothing is repainted. To resize an object that is
+	 * already shown, use {@link #setSize(int, int)}.
 	 *
 	 * @param width
 	 *            the width
 	 */
 	public void setWidth(int width) {
+		checkWidth(width);
+
+		this.width = width;
+	}
+
+	/**
+	 * Sets the height of the <code>VisualObject</code>.
+	 * <p>
+	 * Only the height changes; nothing is repainted. To resize an object that is
+	 * already shown, use {@link #setSize(int, int)}.
+	 *
+	 * @param height
+	 *            the height
+	 */
+	public void setHeight(int height) {
+		checkHeight(height);
+
+		this.height = height;
+	}
+
+	/**
+	 * Moves the <code>VisualObject</code> and repaints both the area it leaves
+	 * and the area it now covers.
+	 *
+	 * @param x
+	 *            the new x coordinate, offset to the composite location
+	 * @param y
+	 *            the new y coordinate, offset to the composite location
+	 */
+	public void setLocation(int x, int y) {
+		setBounds(x, y, this.width, this.height);
+	}
+
+	/**
+	 * Moves the <code>VisualObject</code> by the given offsets and repaints both
+	 * the area it leaves and the area it now covers.
+	 *
+	 * @param dx
+	 *            the offset to add to the x coordinate
+	 * @param dy
+	 *            the offset to add to the y coordinate
+	 */
+	public void translate(int dx, int dy) {
+		setBounds(this.x + dx, this.y + dy, this.width, this.height);
+	}
+
+	/**
+	 * Resizes the <code>VisualObject</code> and repaints both the area it leaves
+	 * and the area it now covers.
+	 *
+	 * @param width
+	 *            the new width
+	 * @param height
+	 *            the new height
+	 */
+	public void setSize(int width, int height) {
+		setBounds(this.x, this.y, width, height);
+	}
+
+	/**
+	 * Moves and resizes the <code>VisualObject</code> and repaints both the area
+	 * it leaves and the area it now covers. Nothing is repainted when the bounds
+	 * do not change.
+	 *
+	 * @param x
+	 *            the new x coordinate, offset to the composite location
+	 * @param y
+	 *            the new y coordinate, offset to the composite location
+	 * @param width
+	 *            the new width
+	 * @param height
+	 *            the new height
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		// Both sizes are checked before anything changes, so a refused size leaves
+		// the object untouched.
+		checkWidth(width);
+		checkHeight(height);
+
+		if (x == this.x && y == this.y && width == this.width && height == this.height) {
+			return;
+		}
+
+		int oldX = getAbsoluteX();
+		int oldY = getAbsoluteY();
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+
+		// The setters are used so that subclasses overriding them keep their behavior.
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
+
+		repaintMoved(oldX, oldY, oldWidth, oldHeight);
+	}
+
+	private static void checkWidth(int width) {
 		// Zero is accepted; only negative sizes are refused.
 		if (width < 0) {
 			throw new IllegalAttributeValueException("width cannot be negative");
 		}
-
-		this.width = width;
-	}
-
-	/**
-	 * Sets the height of the <code>VisualObject</code>.
-	 *
-	 * @param height
-	 *            the height
-	 */
-	public void setHeight(int height) {
+	}
+
+	private static void checkHeight(int height) {
 		if (height < 0) {
 			throw new IllegalAttributeValueException("height cannot be negative");
 		}
-
-		this.height = height;
 	}
 
 	/**
@@ -256,16 +353,17 @@
 	 *            object
 	 */
 	public void repaint(boolean applyOverlay) {
+		if (!applyOverlay) {
+			// Without overlay, the repainted area is this object's bounds in absolute
+			// coordinates.
+			repaintArea(getAbsoluteX(), getAbsoluteY(), width, height);
+			return;
+		}
+
 		// A NullPointerException here, for example with no platform instance or device yet, is
 		// swallowed, so repaints before setup do nothing.
 		try {
-			if (applyOverlay) {
-				Platform.instance.repaint(device, this);
-			} else {
-				// Without overlay, the repainted area is this object's bounds in absolute
-				// coordinates.
-				Platform.instance.repaint(device, getAbsoluteX(), getAbsoluteY(), width, height);
-			}
+			Platform.instance.repaint(device, this);
 		} catch (NullPointerException e) {
 		}
 	}
@@ -311,15 +409,86 @@
 	 *            object
 	 */
 	public void repaint(int i, int j, int width, int height, boolean applyOverlay) {
+		if (!applyOverlay) {
+			// The rectangle is given relative to this object and moved by its absolute
+			// position.
+			repaintArea(getAbsoluteX() + i, getAbsoluteY() + j, width, height);
+			return;
+		}
+
 		try {
-			if (applyOverlay) {
-				Platform.instance.repaint(device, this, i, j, width, height);
+			Platform.instance.repaint(device, this, i, j, width, height);
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Repaints an area given in absolute coordinates of the device.
+	 *
+	 * @param absoluteX
+	 *            the absolute x coordinate of the area
+	 * @param absoluteY
+	 *            the absolute y coordinate of the area
+	 * @param width
+	 *            the width of the area
+	 * @param height
+	 *            the height of the area
+	 */
+	private void repaintArea(int absoluteX, int absoluteY, int width, int height) {
+		// A NullPointerException here, for example with no platform instance or device yet, is
+		// swallowed, so repaints before setup do nothing.
+		try {
+			Platform.instance.repaint(device, absoluteX, absoluteY, width, height);
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Repaints after a change of bounds: the area left and the area now covered.
+	 * When both areas overlap or touch, a single area covering both is repainted;
+	 * otherwise each one is repainted on its own, so that a far move does not
+	 * repaint everything in between.
+	 *
+	 * @param oldX
+	 *            the absolute x coordinate before the change
+	 * @param oldY
+	 *            the absolute y coordinate before the change
+	 * @param oldWidth
+	 *            the width before the change
+	 * @param oldHeight
+	 *            the height before the change
+	 */
+	private void repaintMoved(int oldX, int oldY, int oldWidth, int oldHeight) {
+		int newX = getAbsoluteX();
+		int newY = getAbsoluteY();
+		int newWidth = this.width;
+		int newHeight = this.height;
+
+		// An empty area has nothing to clear or to draw.
+		boolean oldEmpty = oldWidth == 0 || oldHeight == 0;
+		boolean newEmpty = newWidth == 0 || newHeight == 0;
+
+		if (oldEmpty && !newEmpty) {
+			repaintArea(newX, newY, newWidth, newHeight);
+		} else if (newEmpty && !oldEmpty) {
+			repaintArea(oldX, oldY, oldWidth, oldHeight);
+		} else if (!oldEmpty) {
+			if (touchOrOverlap(oldX, oldY, oldWidth, oldHeight, newX, newY, newWidth, newHeight)) {
+				int left = Math.min(oldX, newX);
+				int top = Math.min(oldY, newY);
+				int right = Math.max(oldX + oldWidth, newX + newWidth);
+				int bottom = Math.max(oldY + oldHeight, newY + newHeight);
+				repaintArea(left, top, right - left, bottom - top);
 			} else {
-				// The rectangle is given relative to this object and moved by its absolute
-				// position.
-				Platform.instance.repaint(device, getAbsoluteX() + i, getAbsoluteY() + j, width, height);
+				repaintArea(oldX, oldY, oldWidth, oldHeight);
+				repaintArea(newX, newY, newWidth, newHeight);
 			}
-		} catch (NullPointerException e) {
+		}
+
+		// With overlay, the object may paint outside its bounds, so it is also
+		// repainted the overlay way at its new place.
+		if (overlay) {
+			repaint(true);
 		}
 	}
 
@@ -425,4 +594,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether two rectangles overlap or share an edge.
+	 */
+	private static boolean touchOrOverlap(int x1, int y1, int width1, int height1, int x2, int y2, int width2,
+			int height2) {
+		return x1 <= x2 + width2 && x2 <= x1 + width1 && y1 <= y2 + height2 && y2 <= y1 + height1;
+	}
+
 }
